Long-pressing an ordinary picture in a web page, one loaded from an http or https address, should let the user save it. Today the press is swallowed and the "点击保存" menu never gets a chance to open.

The save behind that menu also needs to be trustworthy. It should announce success only when that picture really downloaded, report each picture once even when several are saved in a row, and leave nothing registered after the page closes. Downloads should land in the public Pictures folder with a fitting image extension, falling back to png. Embedded base64 pictures keep saving as they do now.

There are two ways to save a picture here, and they get in each other's way. The long-press listener passes the hit's extra string to `CommonUtil.decodeBase64ToBitmap` and stores the result if a bitmap comes back. The context menu's "点击保存" item hands the picture's address to `DownloadManager`. The first suits pictures embedded in the page as base64, and the second suits pictures with a normal address, which are most pictures on most pages.

The trouble is that the listener ends in `return true` whatever it finds. On Android, a long-click listener that returns true has consumed the press, and the view does not go on to open its context menu. So for an image with an https address, the string goes into a base64 decoder, which probably yields null, nothing is saved, and the menu that could have handled it stays closed. The user sees no reaction at all.

The smallest useful step is to let the listener decline exactly those presses. If the hit is an image and `URLUtil.isNetworkUrl` accepts its extra string, returning false lets the view continue to its context menu. That relies on the web view being registered for a context menu in this activity, which should be confirmed, though the menu code makes little sense otherwise. Everything else still returns true, so long-pressing text or an embedded picture behaves as it does today.

I consider starting the download straight from the listener and dropping the menu. That would be shorter, but it would save a file on every accidental long press of a picture, and the menu item already exists as the confirmation step. Keeping the menu also keeps the listener's job simple: it decides who handles the press, and the base64 path stays untouched.

Opening the menu is not enough, because the download code behind it has faults that will now be met by real users. The receiver shows "下载成功" whenever the query finds a row for the id. A failed download also keeps its row, with a failed status. Take a picture whose server answers 404: the present code finds the row and announces success, with no picture saved. The new code reads `COLUMN_STATUS` and announces success only for `STATUS_SUCCESSFUL`, so the same picture gives "下载失败".

The second fault is that each save registers another receiver and overwrites the `receiver` field. Each receiver reacts to any download-complete broadcast, because it reads the finished id into `downFileId` and then ignores it. Suppose two pictures are saved in a row with ids 41 and 42. When 41 ends, both receivers run, the second finds the row of 42 while it may still be in progress, and two success messages appear. When 42 ends it happens again, so two saves produce four messages.

On top of that, `onDestroy` unregisters only the receiver held in the field. In the example above, the receiver for 41 is never unregistered by this code and keeps a reference to the closed activity. The comments beside the field and in `onDestroy` describe this behaviour, so they have to change together with the code.

I replace the pile of receivers with a single one, registered at the first save, and a set of the ids this page has started. When a broadcast arrives, the id is taken out of the set. If it was not there, the download belongs to something else and is ignored. With ids 41 and 42 this gives one message per picture, each about the right picture. Keeping one receiver per download and unregistering each in its own callback would also work, but then `onDestroy` would need a list of them, which is more to get wrong than a set of numbers.

The ids are also kept as `long`. Today the value from `enqueue` is cast to int before it becomes the query filter. For ordinary small ids that does no harm, but an id of 4294967301 would turn into 5 and the query would look up a different download. Since the set has to match the long carried by the broadcast, keeping the full value is the natural choice and the cast simply has no place any more.

The destination needs attention too. The present code sets an app-private destination and then immediately replaces it with an `img` folder at the root of external storage. Newer Android versions restrict apps to known public directories, so that root folder is likely to be refused for an app that targets them. `setDestinationInExternalPublicDir` with `DIRECTORY_PICTURES` is the supported way to reach a place where galleries look, and it creates the directory if needed. On older devices too, pictures saved from the menu will sit in Pictures rather than in `img`, which is why the task says so.

File names keep the current time in milliseconds, but always adding ".png" is misleading for a JPEG, because media scanning often goes by extension. I take the extension from the address when `MimeTypeMap` knows it as an image type and fall back to png otherwise. An address ending in house.jpg?w=300 therefore gives a .jpg file, while one ending in a bare number, or in .php, still gives .png as today. I do not inspect the response's content type, since the name has to be fixed before the download starts.

Some addresses still cannot be downloaded. The present check, `URLUtil.isValidUrl`, also accepts file addresses, for which the `DownloadManager.Request` constructor throws. Checking `isNetworkUrl` instead gives the existing "下载失败" message. The set-up and `enqueue` calls can throw as well, for instance if the storage directory cannot be created or the system's download component is disabled. I catch that, print the trace and show the same failure text. The receiver field is assigned only after registration has succeeded, so `onDestroy` never tries to unregister something that was not registered.

Ordering matters in one spot: the receiver is registered before `enqueue`, so a very small picture cannot finish unnoticed. The id enters the set just after `enqueue` returns, which is safe because both the menu click and the broadcast run on the main thread, and the broadcast cannot be delivered until the click handler is done. If the page closes while a download is running, the download goes on in the system service and only its message is lost, which seems acceptable. I also leave the request without the page's cookies, as now; a picture that needs a login will probably fail, and it will at least say so.

Checks on a device should pin down a few things. Long-pressing an https picture opens the menu, and long-pressing an embedded one saves it without a menu. A picture answered with 404 reports failure, two quick saves report exactly twice, and a finished download started elsewhere in the app reports nothing. Closing the page after several saves should leave no leaked-receiver warning in the log, and the file should appear under Pictures with the expected extension.

@@ -7,7 +7,9 @@
  * clients. After each page finishes, injected scripts call back into showSource and
  * showDescription to fill webImage and webDesciption, which the share button reads later. Page
  * file-chooser requests go through take(), and the picked or captured image comes back through
- * onActivityResult to whichever ValueCallback field is set.
+ * onActivityResult to whichever ValueCallback field is set. Long-pressing an image saves it: a
+ * network image is offered in the context menu and fetched by DownloadManager, any other image is
+ * decoded from base64 and written to the gallery.
  */
 package com.miretia.agent.activity;
 
@@ -40,6 +42,7 @@
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -73,8 +76,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -272,10 +277,16 @@
 		}
 	}
 	/**
-	 * Download-complete receiver from the context menu. Only the latest one is kept, and onDestroy
-	 * unregisters that one.
+	 * Download-complete receiver for images saved from the context menu. It is registered once, with
+	 * the first save, and serves all later ones until onDestroy unregisters it.
 	 */
 	private BroadcastReceiver receiver;
+
+	/**
+	 * Ids of the image downloads started by this page whose result has not been shown yet. Only
+	 * touched on the UI thread.
+	 */
+	private final Set<Long> imageDownloadIds = new HashSet<>();
 
 	/**
 	 * On RESULT_OK with no data Intent, the camera file is returned. With data, clip items are
@@ -597,15 +608,20 @@
 					return true;
 				}
 				WebView.HitTestResult hitTestResult = webview.getHitTestResult();
-				// The hit's extra string goes to decodeBase64ToBitmap, and an image is saved only
-				// when that yields a bitmap.
 				if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE ||
 						hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+					// Returning false leaves a network image to the context menu, which offers to
+					// download it.
+					if (URLUtil.isNetworkUrl(hitTestResult.getExtra())) {
+						return false;
+					}
+					// Any other image is saved only when its extra string decodes to a bitmap.
 					Bitmap bitmap = CommonUtil.decodeBase64ToBitmap(hitTestResult.getExtra());
 					if (bitmap != null) {
 						saveImageToGallery(bitmap);
 					}
 				}
+				// Every other press is consumed here, so no menu opens for it.
 				return true;
 			}
 		});
@@ -751,48 +767,7 @@
 			menu.add(0, 1, 0, "点击保存").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
-					String downloadUrl = webViewHitTestResult.getExtra();
-					//判断是否是有效的url
-
-					if (URLUtil.isValidUrl(downloadUrl)) {
-						//下载
-						DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
-						request.allowScanningByMediaScanner();
-						request.setDestinationInExternalFilesDir(HtmlShowActivity.this, "/img", "/a.png");
-						final String saveFileUrl = Environment.getExternalStorageDirectory().getPath() + "/img/" + System.currentTimeMillis() + ".png";
-						// This destination replaces the one set two lines above. The file goes to
-						// an img folder on external storage, named by the current time in
-						// milliseconds.
-						request.setDestinationUri(Uri.fromFile(new File(saveFileUrl)));
-						final DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-
-						// The long download id is narrowed to int and then used as the query
-						// filter.
-						final int id = (int)downloadManager.enqueue(request);
-						//注册广播接收者监听下载状态
-
-						IntentFilter filter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
-						receiver = new BroadcastReceiver() {
-							@Override
-							public void onReceive(Context context, Intent intent) {
-								long downFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-								DownloadManager.Query query = new DownloadManager.Query();
-								query.setFilterById(id);
-								Cursor cursor = downloadManager.query(query);
-								// The success message is shown when the query finds the download's
-								// row. The receiver reacts to any download-complete broadcast, not
-								// only this id.
-								if (cursor.moveToFirst()) {
-									PromptHelperB.displayMessage(HtmlShowActivity.this, "下载成功");
-								}else {
-									PromptHelperB.displayMessage(HtmlShowActivity.this, "下载失败");
-								}
-							}
-						};
-						registerReceiver(receiver, filter);
-					}else {
-						PromptHelperB.displayMessage(HtmlShowActivity.this, "下载失败");
-					}
+					saveNetworkImage(webViewHitTestResult.getExtra());
 					return false;
 				}
 			});
@@ -801,7 +776,7 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only the most recently registered receiver is unregistered.
+		// Downloads still running go on in the system service; only their message is dropped.
 		if (null != receiver) {
 			this.unregisterReceiver(receiver);//取消注册广播
 		}
@@ -894,6 +869,81 @@
 			}
 		}
 		super.onWindowFocusChanged(hasFocus);
+	}
+
+	/**
+	 * Downloads an image of the page into the public Pictures directory, named by the current time
+	 * in milliseconds. The receiver shows the outcome when the download ends; a download that cannot
+	 * be started is reported at once.
+	 */
+	private void saveNetworkImage(String imageUrl) {
+		// DownloadManager only takes http and https addresses.
+		if (!URLUtil.isNetworkUrl(imageUrl)) {
+			PromptHelperB.displayMessage(HtmlShowActivity.this, "下载失败");
+			return;
+		}
+		try {
+			DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(imageUrl));
+			request.allowScanningByMediaScanner();
+			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+					System.currentTimeMillis() + "." + getImageExtension(imageUrl));
+			// Registered before the download is queued, so that even a very short one is reported.
+			registerDownloadReceiver();
+			imageDownloadIds.add(downloadManager.enqueue(request));
+		} catch (Exception e) {
+			e.printStackTrace();
+			PromptHelperB.displayMessage(HtmlShowActivity.this, "下载失败");
+		}
+	}
+
+	/**
+	 * The extension in the address when it is a known image type, otherwise "png". For example
+	 * "a.jpg?w=300" gives "jpg" and "image.php" gives "png".
+	 */
+	private String getImageExtension(String imageUrl) {
+		String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		return mimeType != null && mimeType.startsWith("image/") ? extension : "png";
+	}
+
+	//注册广播接收者监听下载状态，只注册一次
+	private void registerDownloadReceiver() {
+		if (receiver != null) {
+			return;
+		}
+		BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+				// Downloads that were not started by this page are ignored.
+				if (imageDownloadIds.remove(downloadId)) {
+					PromptHelperB.displayMessage(HtmlShowActivity.this,
+							isDownloadSuccessful(downloadId) ? "下载成功" : "下载失败");
+				}
+			}
+		};
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		// Set only after registering, so onDestroy never unregisters an unknown receiver.
+		receiver = downloadReceiver;
+	}
+
+	/**
+	 * A failed download keeps its row too, so the status column decides, not the row's existence.
+	 */
+	private boolean isDownloadSuccessful(long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+							== DownloadManager.STATUS_SUCCESSFUL;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private void saveImageToGallery(Bitmap bitmap){
